Starting a sleep session currently happens in one long private method. It works out the snooze settings, builds the parameters for the sleep service, sends them off and opens the night screen, all in a single run of statements. Snooze goes through two half-declared variables and nested branches, and the service's parameter class has to be spelled out in full each time. Please rework this so that settings, service start and screen opening can each be read and changed on their own. Behaviour must stay the same: same defaults, same values sent, service before screen.

The private start method does three different jobs in one body. It turns the profile into a parameter object, hands that object to SleepTimeService, and then opens NightActivity. None of these depends on the internals of the others: the service only needs the finished parameters, and the screen needs nothing but the context. Because they share one scope, though, anyone changing a snooze rule has to read past intents, and anyone changing an intent has to read past the snooze rules.

The snooze part is the hardest to follow. snoozeType and snoozeDuration are declared without values, the type is read from the profile at once, and then a nested if either keeps that type or overwrites it with null. When snooze is off, the first read is thrown away. The action string is also declared right after the snooze block, far from the intent that carries it, so it looks like one more setting when it really belongs to the service call.

I want start to become a short sequence of three calls: build the parameters, start the service, open the screen. That keeps the order that exists today, which matters because the service should already have its session when the night screen appears. The public entry point keeps its signature. SleepTimeResolverActivity and SleepNightTest both go through onFragmentClockStartClick, so neither has to change.

For snooze, I read the enabled flag first and let it decide both values in two single assignments: the type from the profile or null, and the duration from a small helper or -1. The helper holds the one real rule, that automatic snooze always lasts 10 and any other type uses the profile's duration with 10 as the fallback. I test the flag for both values instead of treating a null type as meaning disabled. If an enabled profile ever returned a null type, the present code would still take the profile's duration, and so does mine.

One small difference is that the profile's snooze type is no longer read when snooze is disabled. Today that value is immediately replaced by null, so nothing downstream can depend on it. The getter is probably a plain lookup with a default, which would make the skipped call unobservable, but that is worth a quick check. The flag is also read before the type instead of after it, and the same reasoning covers that.

Some values make the equivalence concrete. With snooze enabled, an automatic type and a stored duration of 5, the present branches give 10, and the helper also gives 10 without looking at the stored number. With snooze enabled, another type and a stored 5, both give 5. With snooze disabled, both pass null and -1 whatever else the profile holds. The volume line stays as it is, so 0.754 still becomes 75.

Splitting the method means the parameter class now appears in a return type and an argument as well as in the constructor call. Writing the full package name in all those places would be noisy. A single-type import solves this: in Java it shadows a class of the same simple name declared elsewhere in the same package, so SleepTimeParameters in this file then means the service's class. The present comment says the simple name would resolve to the local class, which stops being true once the import exists, so I replace it with a short remark beside the import.

I considered moving the parameter building into a class of its own, or onto the profile, but that spreads a small amount of code over more files for no gain here. I also considered only tidying the snooze block and leaving the rest. That would fix the worst lines but keep the three jobs tangled, and the action string would still sit among the settings. Private methods in the same class are enough, and the comment at the top of the file has to describe the new steps so that it stays accurate.

A test should pin down what reaches the service through the public entry point: null and -1 with snooze off, 10 for automatic snooze even when a different duration is stored, and the stored duration for any other type. It should also check that the intent still carries the same action under ActionType and the parameters under SleepTimeParameters, and that the service is started before the night screen is opened. Since no value is meant to change, such a test should pass equally well against the present method.

@@ -1,8 +1,9 @@
 /*
  * Turns a chosen alarm time and the user's profile into the start of a sleep session. The entry
- * method hands off to start, which reads snooze, wake-up phase, ringtone, vibration and volume
- * settings from the profile, using a default for each one that cannot be read. It packs them with
- * a new check-in into a parameter object, sends that to the sleep service and then opens the night
+ * method hands off to start, which runs three steps in order. createParameters reads snooze,
+ * wake-up phase, ringtone, vibration and volume settings from the profile, using a default for
+ * each one that cannot be read, and packs them with a new check-in into a parameter object.
+ * startSleepService sends that object to the sleep service, and openNightScreen opens the night
  * screen.
  */
 package com.tellalio.android.sleeptime;
@@ -16,6 +17,8 @@
 import com.tellalio.android.argus.api.model.UserProfile;
 import com.tellalio.android.argus.utils.Log;
 import com.tellalio.android.sleeptime.media.SleepTimeAlarmReferences;
+// This import takes precedence over the different SleepTimeParameters class in this same package.
+import com.tellalio.android.sleeptime.service.SleepTimeParameters;
 import com.tellalio.android.sleeptime.service.SleepTimeService;
 
 public class DefaultOnFragmentClockStartClickHandler
@@ -28,26 +31,18 @@
     }
 
     private void start(Context activity, long alarmtime, UserProfile userProfile) {
-        // Get all parameters from profile or apply default values if they cannot be loaded
-        SnoozeType snoozeType;
-        int snoozeDuration;
-        snoozeType = userProfile.getSnoozeType(SnoozeType.AUTOMATIC);
+        SleepTimeParameters parameters = createParameters(alarmtime, userProfile);
+        startSleepService(activity, parameters);
+        openNightScreen(activity);
+    }
+
+    // Gets all parameters from profile or applies default values if they cannot be loaded
+    private SleepTimeParameters createParameters(long alarmtime, UserProfile userProfile) {
         boolean isSnoozeEnabled = userProfile.isSnoozeEnabled(true);
-        // When snooze is disabled, the type is passed on as null and the duration as -1. Automatic
-        // snooze always gets a duration of 10, and other types take the profile value, falling
-        // back to 10.
-        if (isSnoozeEnabled) {
-            if (snoozeType == SnoozeType.AUTOMATIC) {
-                snoozeDuration = 10;
-            } else {
-                snoozeDuration = userProfile.getSnoozeDuration(10);
-            }
-        } else {
-            snoozeType = null;
-            snoozeDuration = -1;
-        }
+        // When snooze is disabled, the type is passed on as null and the duration as -1.
+        SnoozeType snoozeType = isSnoozeEnabled ? userProfile.getSnoozeType(SnoozeType.AUTOMATIC) : null;
+        int snoozeDuration = isSnoozeEnabled ? resolveSnoozeDuration(snoozeType, userProfile) : -1;
 
-        String actionType = "com.tellalio.android.argus.sensor.SLEEP_TIME_START";
         CheckIn parentCheckIn = new CheckIn("sleepreport");//Create new CheckIn
         APIObjectUtils.tryAttachCurrentUserIdToCheckIn(parentCheckIn);
         int wakeDiff = userProfile.getWakeUpPhase(30);
@@ -56,16 +51,26 @@
         // The volume is scaled to a 0-100 percentage and clamped: 0.754 gives 75, 1.3 gives 100
         // and a negative value gives 0.
         int alarmVolume = (int) Math.max(0, Math.min(Math.round(userProfile.getRingtoneVolume(1.0) * 100), 100));
-        // The qualified name is needed because a different SleepTimeParameters class lives in this
-        // same package, and the simple name would resolve to that one.
-        com.tellalio.android.sleeptime.service.SleepTimeParameters parameters = new com.tellalio.android.sleeptime.service.SleepTimeParameters(
+        return new SleepTimeParameters(
                 parentCheckIn, alarmtime, wakeDiff, snoozeType, snoozeDuration,
                 alarmVolume, alarmSound, isVibrateAlarm);
+    }
 
+    // Automatic snooze always gets a duration of 10, and other types take the profile value,
+    // falling back to 10.
+    private int resolveSnoozeDuration(SnoozeType snoozeType, UserProfile userProfile) {
+        return snoozeType == SnoozeType.AUTOMATIC ? 10 : userProfile.getSnoozeDuration(10);
+    }
+
+    private void startSleepService(Context activity, SleepTimeParameters parameters) {
+        String actionType = "com.tellalio.android.argus.sensor.SLEEP_TIME_START";
         Intent intent = new Intent(activity, SleepTimeService.class);
         intent.putExtra("ActionType", actionType);
         intent.putExtra("SleepTimeParameters", parameters);
         activity.getApplicationContext().startService(intent);
+    }
+
+    private void openNightScreen(Context activity) {
         Intent i = new Intent(activity, NightActivity.class);
         i.putExtra("intro", true);
         // The new-task flag lets the activity be started from a Context that may not be an
